The version 3 LSTAT handler gives no sign of what it does. When a client's LSTAT fails, it sends SSH_FX_NO_SUCH_FILE or SSH_FX_FAILURE and leaves no trace on the server. Operators can't tell which request failed, on which connection, or which status went back. If sending the status reply itself fails, the exception unwinds with nothing to tie it to the request id. We want diagnostics for handler binding, for each error reply (with request id, connection and status code), and for failed sends. The wire behaviour must stay exactly as it is.

The handler does three things of its own. It binds itself for SshFxpLstat in handle and installs its three assemblers. In sendInvalidPathMessage it replies with a status built from SshFxpStatus.NO_SUCH_FILE, and in sendErrorMessage it replies with SshFxpStatus.FAILURE. Each reply is a single new SshFxpStatus(...).send() expression. Nothing in the class writes anything anywhere. The only evidence that a client hit a missing path or a server-side failure is the packet on the wire, and that is exactly what an operator looking at the server cannot see.

The two reply methods are the interesting points. They are where the superclass decides an LSTAT request has gone wrong. sendErrorMessage in particular is the only place in this class that learns a generic failure happened. It receives only the context and the request id, never the cause, so the least it can do is record that FAILURE went out for that id on that connection. Correlating that with whatever else the server logged then becomes possible. The NO_SUCH_FILE path is routine client behaviour, since clients probe paths all the time, so it belongs at a fine level. FAILURE means the server could not answer, so it earns a WARNING.

The other gap is the send itself. If send() throws, which can only be an unchecked exception because neither reply method declares anything, the exception propagates out of the handler. Nothing says it was the status reply for a given LSTAT id that could not be written. I want one small private helper that both reply methods go through. It calls send(), logs at SEVERE with the request id, the symbolic status name and the connection if a RuntimeException escapes, and then rethrows the same exception object. The rethrow matters. Whatever the caller does with that exception today, it must keep doing, so the behaviour on failure is unchanged apart from the extra record. On success the helper logs at FINEST that the reply was sent, which is useful when tracing a single session.

I'll use java.util.logging. The class imports no logging library now, and the standard library is always available. JUL output is also commonly bridged into whatever backend a server uses. The project probably has a preferred logger elsewhere, and that still has to be checked. Pulling in an unseen dependency from this file would be guessing, while Logger and Level are certain to compile. The logger is a private static final field named after the class, the usual pattern for JUL.

What goes into the messages matters. I log the request id, the connection context via string concatenation, and the status as its symbolic SSH_FX_ name plus the numeric value of the SshFxpStatus constant. I deliberately do not log the entries of strings that are passed as the status description and language fields. Those are protocol payload, not diagnostics, and the log lines should stand on their own whatever those fields contain. Building the status text by concatenation also avoids depending on whether SshFxpStatus.NO_SUCH_FILE is an int or a long, because concatenation works for either. The id is turned into text with String.valueOf rather than passed as a MessageFormat parameter, so 1234 does not come out grouped as "1,234". How the context renders depends on ConnectionContext's toString, which is probably the default identity form. Even that is enough to tell connections apart in one log.

The fine and warning calls are wrapped in isLoggable checks. That way the log message building costs nothing on the hot path when the level is off, though statusName is still built every time, and LSTAT is a chatty request. In handle I add one FINE record saying the v3 LSTAT handler is being bound on the connection and how many assemblers it installs, read from assemblers8.length rather than hard-coded. This shows which protocol version's handler actually took over a connection, which matters because this class overrides the v1 one.

The order of side effects stays intact. The status object is still built with the same arguments, strings[1] or strings[2] with strings[0], and sent exactly once. The log record is written just before it is built. The comments "2: SSH_FX_NO_SUCH_FILE" and "4: SSH_FX_FAILURE" stay true. The constructor, the public handle signature and the protected method signatures do not change, so ServiceFactory3 keeps constructing the handler with the file system exactly as before.

Take an example. An LSTAT with id 42 arrives for a path that does not exist. Today one status packet carrying NO_SUCH_FILE goes out and the server log is empty. Afterwards, with FINE enabled, one record appears, "LSTAT request 42 on <context>: path not found, replying SSH_FX_NO_SUCH_FILE (…)", with the constant's value in the brackets. The same packet then goes out, followed by a FINEST "sent" record if that level is on. With default levels nothing is printed. A second case is id 7 reaching sendErrorMessage. Today the FAILURE packet is sent silently. Afterwards a WARNING names request 7, the connection and SSH_FX_FAILURE at default levels, and the packet is identical. If send() threw an IllegalStateException for id 7, the SEVERE record would carry the exception and the same exception would still reach the caller.

A test should attach a capturing Handler to the class's logger and set its level to ALL. It should drive both reply methods with a stub context and assert on record levels and the presence of the id and status name. It should also check that a send throwing a RuntimeException produces exactly one SEVERE record and rethrows the identical instance. A further check should confirm the assembler array passed to setAssemblers is untouched, so the binding log reflects reality.

@@ -10,7 +10,12 @@
 import com.elrorio.inet.sftp.impl.v3.messages.SshFxpStatus;
 import com.elrorio.inet.vfs.ServerContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SshFxpLstatMessageHandler extends com.elrorio.inet.sftp.impl.v1.handlers.SshFxpLstatMessageHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(SshFxpLstatMessageHandler.class.getName());
 
     private static final SshFxpAssembler[] assemblers8 = new SshFxpAssembler[]{new SshFxpLstatAssembler(),
                                                                                new SshFxpAttrsAssembler(),
@@ -31,6 +36,10 @@
     @Override
     public void handle(HandlerEvent event) {
         ConnectionContext context = event.getConnectionContext();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Binding v3 LSTAT handler on " + context + " with "
+                    + assemblers8.length + " assemblers");
+        }
         context.bind(SshFxpLstat.class, this);
         setAssemblers(context, assemblers8);
     }
@@ -38,15 +47,41 @@
     @Override
     protected void sendInvalidPathMessage(ConnectionContext context, long id) {
         // 2: SSH_FX_NO_SUCH_FILE
-        new SshFxpStatus(context, id, SshFxpStatus.NO_SUCH_FILE, strings[1],
-                strings[0]).send();
+        String statusName = "SSH_FX_NO_SUCH_FILE (" + SshFxpStatus.NO_SUCH_FILE + ")";
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("LSTAT request " + String.valueOf(id) + " on " + context
+                    + ": path not found, replying " + statusName);
+        }
+        sendStatus(context, id, statusName,
+                new SshFxpStatus(context, id, SshFxpStatus.NO_SUCH_FILE, strings[1],
+                        strings[0]));
     }
 
     @Override
     protected void sendErrorMessage(ConnectionContext context, long id) {
         // 4: SSH_FX_FAILURE
-        new SshFxpStatus(context, id, SshFxpStatus.FAILURE, strings[2],
-                strings[0]).send();
+        String statusName = "SSH_FX_FAILURE (" + SshFxpStatus.FAILURE + ")";
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("LSTAT request " + String.valueOf(id) + " on " + context
+                    + ": server-side failure, replying " + statusName);
+        }
+        sendStatus(context, id, statusName,
+                new SshFxpStatus(context, id, SshFxpStatus.FAILURE, strings[2],
+                        strings[0]));
+    }
+
+    private static void sendStatus(ConnectionContext context, long id, String statusName, SshFxpStatus status) {
+        try {
+            status.send();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to send " + statusName + " reply for LSTAT request "
+                    + String.valueOf(id) + " on " + context, e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Sent " + statusName + " reply for LSTAT request "
+                    + String.valueOf(id) + " on " + context);
+        }
     }
 
     private static char[] toKeyChars(String string) {
